The first time each game sound is requested in a run, nothing is heard. Playback starts the sample's load and then asks to play it straight away, but the sound pool loads in the background and ignores a play for a sample that is not ready. The first matched or failed word of a session is therefore silent. Any request made while a load is still running is lost the same way. Sounds asked for during their load should play as soon as the load ends, at the volume set in Options. Muting and later playback should behave as they do now.

Today playSound returns early when sound is muted and builds the SoundPool lazily on the first unmuted call. It then looks up the resource id in soundIds. On a miss it calls soundPool.load, stores the returned sample id, and immediately calls soundPool.play with that id. The comment there says each sound is loaded once per process and later calls reuse it. The caching does work that way. The trouble is the first call for each sound.

SoundPool.load does not finish before it returns. It hands back a sample id straight away and decodes the file in the background. When the decode ends, the pool reports it through an OnLoadCompleteListener. A play call for a sample that is not yet ready does nothing and returns 0. Nothing in this class sets a listener, and nothing waits. So the play that follows the load in the same call almost always comes too early. In the game, the first matched_word and the first failed_matched_word of every process are silent. Only the requests after the background decode has finished are heard.

Here is an example. Volume sits at 75 and the player makes their first match. Say the pool returns sample id 1. Today the code stores 1 for the matched_word resource and calls play(1, 0.75, 0.75, 1, 0, 1) while sample 1 is still loading, so no sound plays. A second match a few seconds later finds 1 in the cache, the sample is ready by then, and it plays. The player simply hears the second match but not the first.

The fix has to let the pool tell us when a sample is ready and play any request that was waiting for it. I will register an OnLoadCompleteListener on the pool when it is built, in the same branch that builds it, so there is exactly one listener for the pool's lifetime. Next to soundIds I keep two more process-wide tables. One is a SparseBooleanArray of sample ids that have loaded without error. The other is a SparseIntArray that maps a sample id to the volume setting of a play that is waiting for that sample. The volume is stored as the 0 to 100 preference value, not as a float, so the existing int array type fits and the mapping onto SoundPool's scale stays in one place.

playSound then reads the volume setting first and either finds or starts the load as before. If the sample is already marked ready, it plays at once. Otherwise it records the requested volume as pending for that sample. The listener forwards to a small private method. That method takes any pending volume for the sample and clears it, using SparseIntArray.get with -1 as the missing value and then delete. If the status is 0 it marks the sample ready and plays the pending volume, if there was one. The actual play call moves into a second helper, together with the comment about the 0 to 100 mapping and the priority, loop and rate arguments, so both the direct path and the deferred path use identical arguments.

With the new code the same example goes differently. The first match starts the load of sample 1, finds it not ready, and stores 75 as pending for 1. When the pool reports sample 1 loaded with status 0, the pending 75 is removed, sample 1 is marked ready, and play(1, 0.75, 0.75, 1, 0, 1) runs. The sound arrives a few milliseconds late instead of not at all. The second match finds sample 1 ready and plays immediately, exactly as it does today.

Another approach I considered is preloading every sound when the pool is created. This class does not know which resources will be played. GameActivity passes R.raw.matched_word or R.raw.failed_matched_word at call time, and listing them here or making callers preload would widen the change well beyond playback. Waiting inside playSound until the sample is ready is also wrong. It is called from activity code, so it would block the main thread during a decode. Deferring only the first play through the pool's own completion callback touches nothing outside this method's job.

If the same sound is requested several times while its load is running, only one entry per sample is kept. The latest request overwrites the earlier volume, so the sound plays once, at the most recent setting. Playing the same sample two or three times within a few milliseconds would be heard as one louder burst anyway, so collapsing the requests is the better result. Requests for different sounds are keyed by different sample ids and do not interfere.

Failed loads need care. Today a failure leaves the sample id in soundIds for the rest of the process, and every later play of it is silently ignored. In the listener, a non-zero status now removes the entry from soundIds, found with indexOfValue, and drops the pending play. The sample is not marked ready, so the next playSound for that resource tries the load again instead of giving up for good. If load itself returns 0, playSound returns without caching anything or recording a pending play. A pending entry under key 0 could never be completed, and 0 is already what soundIds.get returns for a missing key, so storing it would mean nothing.

The listener runs on the thread that created the pool if that thread has a Looper, and otherwise on the main looper. Since the callers are activities, the pool is probably always built on the main thread. That means the listener and every playSound call run on the same thread, and the three static tables need no locking. That matches how the class already treats soundIds and soundPool. The listener refers to the static soundPool rather than its pool argument. The two are the same object, because the pool is never replaced once built.

Muting still works at the point where sound is requested. A muted call returns before the pool is created, so a muted app never builds one, and the existing test that checks soundPool stays null still holds. One narrow case is a request made just before the player mutes, while its sample is still loading. That sound will still play when the load ends. The window is the few milliseconds of one decode, and checking mute again at completion would mean holding a Context in a static listener, so I accept it. The volume used is the one in effect when the sound was requested, which is what the player would expect.

Some comments have to follow the code. The class header says sounds go through a pool and a cache of loaded sound ids. It now also says that a sound asked for during its load plays once the load ends. The soundIds comment has to make clear that an id is recorded as soon as its load starts, so a sound is never loaded twice while the first load runs. The playSound comment about loading once per process gains the deferred-play part. The soundPool comment now notes that the load listener is set when the pool is built.

A test should pin down the deferred play. The first playSound for a resource with sound unmuted must lead to exactly one play of that sample once the pool reports the load complete, at the volume setting divided by 100. Two requests during the load must produce one play at the later volume. After a failed load, the next request must call load again. A request after a good load must play immediately without another load. The muted case should still leave soundPool null.

@@ -4,7 +4,8 @@
  * and pause. Other helpers show the options, about, news and buy dialogs, or start the share,
  * feedback and store intents. Options, mute and news state all live in the preferences from Utils,
  * so a change made in one screen is seen by the next read in any other. Sounds go through one
- * static SoundPool and a cache of loaded sound ids, both kept for the life of the process.
+ * static SoundPool and a cache of loaded sound ids, both kept for the life of the process. A sound
+ * asked for while it is still loading plays as soon as its load ends.
  */
 package com.valvirel.android.alphamixr;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
@@ -43,11 +45,26 @@
     private static final String PREF_VOLUME = "volume";
     /**
      * Maps a raw resource id to the id that SoundPool.load returned for it. SparseIntArray.get
-     * gives 0 for a missing key, which playSound treats as not loaded yet.
+     * gives 0 for a missing key, which playSound treats as not loaded yet. An id is kept here from
+     * the moment its load starts, so a sound is never loaded twice while the first load runs; a
+     * failed load removes it again.
      */
     private static final SparseIntArray soundIds = new SparseIntArray();
     /**
-     * Built on the first unmuted playSound call and reused after that.
+     * Sample ids whose load SoundPool has reported as finished without error. Only these can be
+     * played at once; the pool loads in the background and ignores a play for a sample that is not
+     * ready yet.
+     */
+    private static final SparseBooleanArray readySoundIds = new SparseBooleanArray();
+    /**
+     * Volume settings (0 to 100) of plays asked for while their sample was still loading, keyed by
+     * sample id. A later request for the same sample replaces the earlier one, so a sound asked for
+     * several times during its load plays once, at the latest setting, when the load ends.
+     */
+    private static final SparseIntArray pendingVolumes = new SparseIntArray();
+    /**
+     * Built on the first unmuted playSound call and reused after that. Its load listener is set
+     * when it is built.
      */
     static SoundPool soundPool;
     /**
@@ -154,17 +171,57 @@
         }
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().build();
-        }
-        // Each sound is loaded once per process: the first call loads it and caches its id, and
-        // later calls reuse it.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+        }
+        int volume = Utils.getPreferences(context).getInt(PREF_VOLUME, 100);
+        // Each sound is loaded once per process: the first call starts the load and caches its id,
+        // and later calls reuse it. Loading runs in the background, so a play asked for before the
+        // load ends is held back and started by onSoundLoaded.
         int soundId = soundIds.get(soundResId);
         if (soundId == 0) {
             soundId = soundPool.load(context, soundResId, 1);
+            if (soundId == 0) {
+                return;
+            }
             soundIds.put(soundResId, soundId);
         }
+        if (readySoundIds.get(soundId)) {
+            playLoadedSound(soundId, volume);
+        } else {
+            pendingVolumes.put(soundId, volume);
+        }
+    }
+
+    /**
+     * Called by the pool when a load started by playSound ends. A good load marks the sample as
+     * ready and starts the play that waited for it, if any. A failed load is forgotten, so the next
+     * playSound for that sound tries to load it again.
+     */
+    private static void onSoundLoaded(int soundId, int status) {
+        int volume = pendingVolumes.get(soundId, -1);
+        pendingVolumes.delete(soundId);
+        if (status != 0) {
+            int index = soundIds.indexOfValue(soundId);
+            if (index >= 0) {
+                soundIds.removeAt(index);
+            }
+            return;
+        }
+        readySoundIds.put(soundId, true);
+        if (volume >= 0) {
+            playLoadedSound(soundId, volume);
+        }
+    }
+
+    private static void playLoadedSound(int soundId, int volumeSetting) {
         // Maps the stored 0 to 100 value onto SoundPool's 0.0 to 1.0 scale; e.g. 75 gives 0.75 for
         // both channels. The play call then uses priority 1, no loop and normal rate.
-        float volume = Utils.getPreferences(context).getInt(PREF_VOLUME, 100) / 100f;
+        float volume = volumeSetting / 100f;
         soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
